When a password change finishes while the screen is not collecting results, for example during a rotation, its outcome is lost. The user sees neither success nor error and cannot tell which password is valid. An error or success, including the "internet" error, should reach the screen once it collects again, and should not be repeated to screens that start collecting later. The request must still start immediately even if nobody is collecting, and Loading may still be missed in that case. An unexpected failure must be recorded as a crash without depending on the screen.

results is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. When emit is called on such a flow with no subscriber, it returns at once and the value is gone. The comment above results admits this and puts the burden on the screen, which must already be collecting before changePassword runs. That condition is not enough, because the screen may be collecting when the request starts and have stopped by the time the answer arrives.

ChangePasswordFragment obtains this view model through by viewModels, so the view model survives a configuration change while the fragment is recreated. The request runs in viewModelScope and carries on through that gap, in which there is probably no collector. For a password change this matters more than for most requests: the server may already have accepted the new password while the user sees nothing and tries again with the old one in mind.

The smallest remedy is to make final outcomes wait for a subscriber. A MutableSharedFlow exposes subscriptionCount as a StateFlow, so a private suspend function can wait for the first count above zero and then emit. I prefer this to replay = 1, which would hand the same Success to every later collector, so a rotation after a finished change would announce it again unless somebody reset the replay cache. A Channel would give one-time delivery, but it would change the type of results, which the fragment probably collects as a flow today. With the waiting function, the declaration of results stays exactly as it is.

Loading must not go through the same wait. It is emitted in onStart, which runs before the upstream flow is collected, so suspending there would hold back the request until a screen appears. Loading therefore keeps its direct emit and can still be dropped. That is acceptable, because it only describes progress, and the outcome that follows it is now held. The comment on results has to explain this difference, since its present advice to the screen no longer covers the whole behaviour.

The catch block needs one more adjustment. It currently emits the Error first and calls recordCrash afterwards. If the emit becomes a wait, the crash report would wait too, and it would never be made if the view model is cleared before a collector returns. I therefore call recordCrash first and deliver the Error second. The Error still carries it.message, which may be null as before. The wait itself needs no cleanup, because it runs in viewModelScope and is cancelled together with it.

Take a call where the use case yields BaseResult.Success with data 1 while the subscriber count is 0. Under the present lines, results.emit(Resource.Success(1)) returns immediately, and a fragment that subscribes a moment later receives nothing. Under the new lines, the coroutine suspends until the count becomes 1, and that subscriber then receives Resource.Success(1). Likewise, if isConnected() returns false with no collector, Resource.Error("internet") is dropped today and will be delivered to the first collector that arrives. When a collector is already subscribed, the count is above zero, so the wait ends at once and the same value is emitted.

A test should start changePassword with no collector, let a fake use case finish, then subscribe and expect exactly the outcome, without Loading. A second collector that joins after delivery should receive nothing. Another test should make the upstream flow throw with no subscriber and check that the crash is recorded anyway, and one more should confirm that the use case's flow is collected before anyone subscribes. Two calls that both finish during the gap each hold their own outcome, so both are delivered, just as two calls produce two outcomes today when a screen is collecting.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import profile.ChangePhoneUseCase
@@ -25,25 +26,29 @@
     val changePhoneUseCase: ChangePhoneUseCase
 ) : ViewModel() {
     /**
-     * Created with no replay or buffer, so values emitted while nothing collects are dropped; the
-     * screen must already be collecting before changePassword runs.
+     * Created with no replay or buffer, so a value emitted while nothing collects is dropped.
+     * Loading is emitted directly and may be lost that way, because waiting for a collector there
+     * would hold back the request itself. Errors and successes go through deliverOutcome, which
+     * waits for a collector, so an outcome that arrives while the screen is being recreated is
+     * still seen. It is not replayed to collectors that subscribe after its delivery.
      */
     val results = MutableSharedFlow<Resource<Int>>()
 
     fun changePassword(email: String, password: String) {
         viewModelScope.launch {
             if (!networkHelper.isConnected()) {
-                results.emit(Resource.Error("internet"))
+                deliverOutcome(Resource.Error("internet"))
             } else {
                 val loginEmailRequest = LoginEmailRequest(email, password)
                 changePhoneUseCase.changePassword(loginEmailRequest)
                     .onStart { results.emit(Resource.Loading) }
                     .catch {
-                        // Catch only sees failures from the upstream flow and onStart; the
-                        // throwable's message, which may be null, becomes the Error before the
-                        // crash is recorded.
-                        results.emit(Resource.Error(it.message))
+                        // Catch only sees failures from the upstream flow and onStart. The crash
+                        // is recorded first, because delivering the Error may wait for a
+                        // collector that never comes. The throwable's message, which may be
+                        // null, becomes the Error.
                         recordCrash(it)
+                        deliverOutcome(Resource.Error(it.message))
                     }
                     .collect {
                         handleResult(it)
@@ -55,11 +60,20 @@
     private suspend fun handleResult(baseResult: BaseResult<Int, String>) {
         when (baseResult) {
             is BaseResult.Error -> {
-                results.emit(Resource.Error(baseResult.rawResponse))
+                deliverOutcome(Resource.Error(baseResult.rawResponse))
             }
             is BaseResult.Success -> {
-                results.emit(Resource.Success(baseResult.data))
+                deliverOutcome(Resource.Success(baseResult.data))
             }
         }
     }
+
+    /**
+     * Emits an error or success once at least one collector is subscribed to results. The wait
+     * runs in viewModelScope, so it ends without a delivery when the view model is cleared.
+     */
+    private suspend fun deliverOutcome(outcome: Resource<Int>) {
+        results.subscriptionCount.first { it > 0 }
+        results.emit(outcome)
+    }
 }
